Planning meetings with several friends at once can double-book the user. Candidate times come from the calendar alone. The same hour can therefore be offered to two friends, and a confirmed meeting that never reached the calendar still counts as free, even when a friend's phone asks for busy times. Confirmed meetings should always count as busy. Times still awaiting an answer in another meeting should be offered again only when nothing else is free. If a time overlaps another plan anyway, the booking messages and the list of received candidates should say so.

The cause is that availability has only one source, the calendar. In the `meet_busy` branch the host computes `myBusy` with `busy(ctx, ...)`, adds the friend's intervals, and searches. The `meet_ask` branch answers with the result of `busy` alone. Neither branch looks at the other meeting records on the same phone, although those records already store the offered slots, the pick and the event id.

Two situations go wrong because of this. While an offer waits for an answer, its slots exist only in the record, so a second meeting started in the meantime can propose the same hours. The other situation is a booking whose event was not created: the comment in the `meet_ok` branch says `ev` is 0 in that case, yet the state still becomes `booked`. Such a meeting is agreed on by both people, but the calendar query never returns it.

Here is a concrete case. The host has an empty calendar and has offered friend A 10:00 to 11:00 on three consecutive days. The host then asks friend B about the same window, with the same length and hours, and B's busy list is empty too. Today both searches receive identical arguments, so they return identical candidates, and both friends can accept the same hour. With the new code, the second search receives A's three slots as extra intervals to avoid, so it has to propose other times.

I treat the two kinds of claim differently, because they differ in strength. A booked meeting is a commitment, so its slot goes into `taken` and is never searched past. An open candidate is only a possibility, and an ignored offer can stay open for a long time. If open candidates blocked a slot absolutely, one unanswered offer in a narrow window could end the next meeting with state `none`, even though the hour may well end up free.

For that reason the host searches twice at most. The first search avoids `taken` plus the open slots of other meetings. Only if it returns nothing does the second search run with `taken` alone, which is the present search plus the booked slots. One consequence is that the first search can return fewer than three slots while held ones would have filled the list. I accept that, because one candidate that nobody else has been offered is better than three that may collide.

Booked records need care when the calendar is readable. If the event was created and the user later deletes or moves it, the calendar is right and the record is stale. Blocking the old hour from the record would then make that time unusable for no reason. So `bookedSlots` uses a record only when its `event` is not positive or when `READ_CALENDAR` is missing. In every other case `busy` already reports the event wherever it now stands.

The guest side of the search needs the booked slots too. With the present code, a guest without calendar permission answers `meet_ask` with an empty list, even if a meeting is confirmed for tomorrow at 15:00. With the new code, that slot is in the reply when it overlaps the requested window, and the count in the log line becomes 1 instead of 0. The message keeps the same format, because the slot passes through `slotsJson` like any other interval. Friends with `cal` set to `none` still get the refusal before any of this runs.

I do not send open candidates in that reply. The other phone could not tell a tentative interval from a firm one, so it would have no way to fall back to it. Limiting the addition to booked slots also means that only real commitments leave the device, and I filter them to the requested window so that nothing outside the question is revealed.

Avoiding collisions in advance cannot prevent all of them. The fallback search can offer a held slot on purpose, and the user can add a calendar entry after the offer has gone out. When `meet_ok` arrives, the guest has already booked, and the host has no existing message for taking the slot back. Refusing on the host side would leave the two phones disagreeing, and a new message kind would change what devices exchange. The host therefore still books, and the text says that the time overlaps.

The guest's `choose` follows the same rule. The pick is an explicit decision by the user, who may be willing to overlap two plans, so I keep the booking and add the note to the returned text. The order matters in both places: the overlap check has to run before `insertEvent`, because afterwards the new event would be found in the calendar and every booking would look like a collision with itself. The meeting's own record is excluded by its `mid`.

A warning after the pick is late, so the pending candidates in the list carry it as well. `MeetTool` returns that text and the result of `choose` directly, so both notes should reach the user without work elsewhere. The check makes one calendar query per candidate when the calendar is readable. The guest keeps at most a few candidates per offer, so I think this cost is acceptable for a list that is built on request.

The overlap comparison is strict on both ends. A plan from 14:00 to 15:00 does not collide with a candidate from 15:00 to 16:00, while one from 14:00 to 15:30 does. For the second case the list entry for that candidate ends in "(겹치는 일정 있음)", whereas today it ends with the time range. I filter again after the `busy` call because the `Instances` query may include an event that only touches the boundary.

The wording is a literal in the code and not a string resource. The list text beside it is hard-coded Korean already, and so are the actor names passed to `addLog`, while a resource would have to be added outside this file. The drawback is that a user with another language sees a Korean fragment at the end of an otherwise translated booking message. Moving it into resources would be a sensible follow-up.

Tests should pin down five things. Two overlapping meetings should get disjoint candidates when there is room, and the second should get a held slot when there is no other. A booked record with `event` 0 must appear in the `meet_busy` reply, and one with a positive `event` must not be added from the record while the calendar is readable. A booking without any collision must produce exactly today's text.

@@ -206,10 +206,47 @@
     private fun has(ctx: Context, p: String) =
         ctx.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Records other than the one under [mid] that are in [state]; a meeting never competes with
+     * its own slots.
+     */
+    private fun others(ctx: Context, mid: String, state: String): List<JSONObject> {
+        val a = all(ctx)
+        return a.keys().asSequence().filter { it != mid }.mapNotNull { a.optJSONObject(it) }
+            .filter { it.optString("state") == state }.toList()
+    }
+
+    /**
+     * Picked slots of other booked meetings that the calendar cannot report: the event was never
+     * created, or the calendar is not readable. Otherwise the calendar decides, so an event the
+     * user deleted or moved there no longer blocks its old time.
+     */
+    private fun bookedSlots(ctx: Context, mid: String): List<Slot> {
+        val readable = has(ctx, Manifest.permission.READ_CALENDAR)
+        return others(ctx, mid, "booked").filter { !readable || it.optLong("event") <= 0 }
+            .mapNotNull { slotsOf(it.optJSONArray("slots")).getOrNull(it.optInt("pick") - 1) }
+    }
+
+    /**
+     * Candidates of other meetings, in either role, that still wait for a pick.
+     */
+    private fun openSlots(ctx: Context, mid: String): List<Slot> =
+        others(ctx, mid, "offered").flatMap { slotsOf(it.optJSONArray("slots")) }
+
+    /**
+     * Suffix telling that [s] overlaps a calendar event or another booked meeting, empty when it
+     * does not. Call it before insertEvent, or the new event counts as an overlap with itself.
+     */
+    private fun clashNote(ctx: Context, mid: String, s: Slot): String {
+        val taken = busy(ctx, s.start, s.end) + bookedSlots(ctx, mid)
+        // Strict comparisons: a plan that ends exactly when s starts is no overlap.
+        return if (taken.any { it.start < s.end && s.start < it.end }) " (겹치는 일정 있음)" else ""
+    }
+
     /** 내 바쁜 구간(종일/한가함 표시 제외) — Instances 로 반복 일정까지 확장. */
     fun busy(ctx: Context, from: Long, to: Long): List<Slot> {
-        // Without read permission this reports no busy time at all, so the other side treats every
-        // hour as free.
+        // Without read permission this reports no busy time at all; only the slots from
+        // bookedSlots still block hours then.
         if (!has(ctx, Manifest.permission.READ_CALENDAR)) return emptyList()
         // Instances takes begin and end as path segments and returns each occurrence of recurring
         // events inside that range.
@@ -327,7 +364,12 @@
                     FriendHub.addLog(ctx, f.id, "내 김치(대신 답함)", tr(ctx, R.string.f_meet_refused_mine)); return
                 }
                 // The requested window is re-clamped here to at most 31 days after its start.
-                val b = busy(ctx, m.optLong("from"), minOf(m.optLong("to"), m.optLong("from") + 31L * 24 * 60 * 60_000L))
+                val from = m.optLong("from")
+                val to = minOf(m.optLong("to"), from + 31L * 24 * 60 * 60_000L)
+                // Booked meetings missing from the calendar are busy too. Open candidates are left
+                // out, since the host could not tell them from firm plans.
+                val b = busy(ctx, from, to) +
+                    bookedSlots(ctx, mid).filter { it.start < to && from < it.end }
                 Friends.send(ctx, f, "meet_busy", JSONObject().put("mid", mid).put("busy", slotsJson(b)))
                 FriendHub.addLog(ctx, f.id, "내 김치(대신 답함)", tr(ctx, R.string.f_meet_busy_sent, b.size))
             }
@@ -341,13 +383,18 @@
                     FriendHub.addLog(ctx, f.id, "${f.label} 김치(답)", tr(ctx, R.string.f_meet_refused, f.label))
                     FriendHub.postToChat(ctx, tr(ctx, R.string.f_meet_refused_chat, f.label)); return
                 }
-                // Own busy times are read for the stored window and merged with the friend's
-                // before the search.
-                val myBusy = busy(ctx, st.optLong("from"), st.optLong("to"))
-                val free = freeSlots(
-                    myBusy + slotsOf(m.optJSONArray("busy")),
-                    st.optLong("from"), st.optLong("to"), st.optInt("minutes"), st.optInt("ds"), st.optInt("de"), n = 3
+                // Own busy times are read for the stored window and merged with the friend's and
+                // with booked meetings that the calendar does not show.
+                val from = st.optLong("from")
+                val to = st.optLong("to")
+                val taken = busy(ctx, from, to) + slotsOf(m.optJSONArray("busy")) + bookedSlots(ctx, mid)
+                fun search(blocked: List<Slot>) = freeSlots(
+                    blocked, from, to, st.optInt("minutes"), st.optInt("ds"), st.optInt("de"), n = 3
                 )
+                // Candidates still open in other meetings are avoided first, so two friends are not
+                // offered the same time. They are reused only when nothing else is free, because
+                // an unanswered offer must not block a meeting for good.
+                val free = search(taken + openSlots(ctx, mid)).ifEmpty { search(taken) }
                 // No common free slot ends the flow with state none; nothing is sent to the
                 // friend.
                 if (free.isEmpty()) {
@@ -399,12 +446,15 @@
                 if (st.optString("role") != "host" || st.optString("fid") != f.id || st.optString("state") != "offered") return
                 // An n outside the stored slot list is ignored without changing state.
                 val s = slotsOf(st.optJSONArray("slots")).getOrNull(m.optInt("n") - 1) ?: return
+                // The guest has booked already, so an overlap that came up since the offer is only
+                // reported, not refused.
+                val clash = clashNote(ctx, mid, s)
                 // The host adds the event to its own calendar; ev is 0 if that failed, and calNote
                 // reports it.
                 val ev = insertEvent(ctx, "${st.optString("title")} · ${f.label}", s, st.optString("place"))
                 st.put("state", "booked").put("pick", m.optInt("n")).put("event", ev); put(ctx, st)
                 val done = tr(ctx, R.string.f_meet_booked_with, f.label, st.optString("title"),
-                    label(s, loc = Lang.locale(ctx))) + " · " + calNote(ctx, ev)
+                    label(s, loc = Lang.locale(ctx))) + " · " + calNote(ctx, ev) + clash
                 FriendHub.addLog(ctx, f.id, "${f.label} 김치(답)", done)
                 FriendHub.postToChat(ctx, done)
                 FriendHub.notifyPublic(ctx, tr(ctx, R.string.f_n_booked_t), done)
@@ -440,12 +490,14 @@
         // An out-of-range n returns a message and leaves the record in offered state.
         val slot = slotsOf(st.optJSONArray("slots")).getOrNull(n - 1)
             ?: return tr(ctx, R.string.f_meet_no_num)
+        // The pick is the user's own decision, so an overlap is mentioned but does not stop it.
+        val clash = clashNote(ctx, mid, slot)
         val ev = insertEvent(ctx, "${st.optString("title")} · ${f.label}", slot, st.optString("place"))
         // State becomes booked even when ev is 0, so the host is still told about the choice.
         st.put("state", "booked").put("pick", n).put("event", ev); put(ctx, st)
         Friends.send(ctx, f, "meet_ok", JSONObject().put("mid", mid).put("n", n))
         val msg = tr(ctx, R.string.f_meet_booked, st.optString("title"),
-            label(slot, loc = Lang.locale(ctx))) + " · " + calNote(ctx, ev)
+            label(slot, loc = Lang.locale(ctx))) + " · " + calNote(ctx, ev) + clash
         FriendHub.addLog(ctx, f.id, "나", msg)
         return msg
     }
@@ -482,7 +534,11 @@
             val pick = slotsOf(m.optJSONArray("slots")).getOrNull(m.optInt("pick") - 1)
             "· ${m.optString("title")} — ${fmap[m.optString("fid")]?.label ?: "?"} · ${st[m.optString("state")] ?: m.optString("state")}" +
                 (if (m.optString("role") == "guest" && m.optString("state") == "offered")
-                    " · 받은 후보: " + slotsOf(m.optJSONArray("slots")).mapIndexed { i, s -> "${i + 1}) ${label(s)}" }.joinToString(", ")
+                    " · 받은 후보: " + slotsOf(m.optJSONArray("slots")).mapIndexed { i, s ->
+                        // Checked at listing time, so plans made after the offer arrived show up
+                        // before the user picks.
+                        "${i + 1}) ${label(s)}" + clashNote(ctx, m.optString("mid"), s)
+                    }.joinToString(", ")
                 else "") +
                 (if (pick != null) " · ${label(pick)}" else "")
         }
